The title divider that appears under an AlertDialog's title is always tinted with the app's colorPrimary once the dialog is shown. Screens that style their buttons through this listener have no say in the divider. They cannot give it a different colour resource, and they cannot leave it as the dialog theme draws it.

Callers should be able to pick the divider's colour resource, or pass 0 to leave the divider untouched. Existing callers that pass only the button colours and background must keep today's behaviour exactly: the divider is still tinted with colorPrimary.

Today the listener holds a context, the dialog and four resource ids: one text colour each for the positive, negative and neutral buttons, and one background shared by all three. In onShow it styles each button that exists. Then, as its last step, it resolves the platform's title divider by name through getIdentifier("android:id/titleDivider", null, null), looks it up with findViewById, and if it finds it calls setBackgroundColor with ArrayUtils.getColor(this.context, R.color.colorPrimary). The button colours are parameters, but the divider colour is a hard-wired resource reference inside onShow. Nothing in the constructor touches it.

This limits callers. A dialog whose positive button uses an accent or warning colour still gets a colorPrimary divider under the title, and nothing can change that. A screen that wants the theme's own divider cannot opt out either, because the tint is applied unconditionally whenever the view is found. The only workaround would be to replace the listener after construction or to recolour the view again afterwards. Both defeat the purpose of having one listener that does the styling.

The gap belongs to this class and nowhere else: the divider is the one element onShow styles that the caller cannot configure. So the natural fix is to treat the divider like the buttons. I will add a divider colour resource id as a public final int field next to neutralColor, set once at construction like the others, and have onShow read it in place of the literal R.color.colorPrimary.

Compatibility is the main constraint. DialogBuilder constructs the listener with the existing six arguments from Kotlin, and that call must compile and behave as before. Changing the existing signature is out. I will keep the six-argument constructor and have it delegate with this(...) to a new seven-argument constructor, passing R.color.colorPrimary as the divider colour. The field assignments then live in one place, and the old entry point gives exactly today's value. Kotlin resolves the two overloads by argument count without ambiguity.

I considered a setter, or making the field mutable. The class is final and every field is public final, set once in the constructor. A mutable divider field would be the odd one out and would let the colour change between construction and show, so a constructor overload fits the file better.

For "leave the divider alone" I use 0 as the sentinel. Generated resource ids are never 0, and getIdentifier in the same method already uses 0 to mean "no such resource", so the convention matches the platform. When dividerColor is 0, onShow returns before the divider block. It does not call getIdentifier, findViewById or setBackgroundColor, so the divider keeps whatever the theme gave it. The early return is safe because the divider block is the last thing onShow does: all three buttons are styled before that point, whatever the divider setting.

The rest of the divider block stays as it is. The local Context that shadows the field is still used only for getIdentifier. The tint still resolves through this.context, and the existing comment about that remains true. The dividerColor field is not shadowed by any local, so reading it directly inside onShow is unambiguous. When the divider view is not found, the null check still skips the tint, as before.

For example, DialogBuilder's current six-argument call sets dividerColor to R.color.colorPrimary. onShow finds the divider as it does now and tints it with ArrayUtils.getColor(this.context, R.color.colorPrimary), the same colour as today. A seven-argument call with R.color.colorAccent tints the divider with that colour instead, and the buttons are styled exactly as before. A seven-argument call with 0 styles the buttons and then stops, so the divider keeps its theme colour. Today there is no way to get either of those last two results.

I also have to keep the comments true. The header comment says onShow tints the divider with colorPrimary; it will now say colorPrimary is the default and 0 leaves the divider untouched. The onShow Javadoc describes which parts get skipped, so it gains the divider case. Both constructors get short Javadoc explaining the relationship between them. The button handling, including the Integer boxing and the below-API-21 background rule, is not part of this task, and I leave it as it is.

A test should pin three cases with a shown dialog that has a title. The six-argument constructor must still tint the divider with colorPrimary. The seven-argument constructor with another colour resource must tint it with that colour. The seven-argument constructor with 0 must leave the divider's background unchanged while the buttons still get their text colours. It is also worth checking that a dialog whose theme has no titleDivider view does not fail in any of the three cases.

@@ -3,7 +3,8 @@
  * resource ids are fixed at construction; onShow looks up the positive, negative and neutral
  * buttons in turn, sets each one's text colour from its own colour resource, and below API 21 also
  * gives it the shared background resource. Last, it finds the platform title divider by name and
- * tints it with colorPrimary.
+ * tints it with the divider colour resource, which is colorPrimary unless the caller gives another;
+ * a divider colour of 0 leaves the divider as the dialog theme draws it.
  */
 package app.ui.dialog;
 
@@ -26,19 +27,36 @@
     public final int buttonBackground;
     public final int negativeColor;
     public final int neutralColor;
+    /**
+     * Colour resource for the title divider; 0 leaves the divider untouched.
+     */
+    public final int dividerColor;
 
+    /**
+     * Tints the title divider with colorPrimary.
+     */
     public ButtonStyleOnShowListener(Context context, AlertDialog dialog, int positiveColor, int buttonBackground, int negativeColor, int neutralColor) {
+        this(context, dialog, positiveColor, buttonBackground, negativeColor, neutralColor, R.color.colorPrimary);
+    }
+
+    /**
+     * Same as the six-argument form, with the title divider tinted from dividerColor instead of
+     * colorPrimary; pass 0 to leave the divider as the dialog theme draws it.
+     */
+    public ButtonStyleOnShowListener(Context context, AlertDialog dialog, int positiveColor, int buttonBackground, int negativeColor, int neutralColor, int dividerColor) {
         this.context = context;
         this.dialog = dialog;
         this.positiveColor = positiveColor;
         this.buttonBackground = buttonBackground;
         this.negativeColor = negativeColor;
         this.neutralColor = neutralColor;
+        this.dividerColor = dividerColor;
     }
 
     /**
      * Runs after the dialog has built its buttons; getButton returns null for any button the
-     * dialog was not given, and the checks skip that button.
+     * dialog was not given, and the checks skip that button. The title divider is skipped when
+     * dividerColor is 0.
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -78,6 +96,10 @@
             }
         }
         // Linha divisória (titleDivider)
+        // A divider colour of 0 means the caller wants the theme's divider, so skip the lookup.
+        if (dividerColor == 0) {
+            return;
+        }
         AlertDialog alert4 = dialog;
         // This local hides the context field; it is used only for the identifier lookup, while the
         // tint below reads the field through this.context.
@@ -85,7 +107,7 @@
         // The divider has no public id constant, so its id is looked up by name at runtime.
         View divider = alert4.findViewById(context.getResources().getIdentifier("android:id/titleDivider", null, null));
         if (divider != null) {
-            divider.setBackgroundColor(ArrayUtils.getColor(this.context, R.color.colorPrimary));
+            divider.setBackgroundColor(ArrayUtils.getColor(this.context, dividerColor));
         }
     }
 }
